Opening the recordings list, and reloading it after every delete, names each recording by checking it against every saved device one by one. With many recordings and many saved devices, the loading dialog stays up longer than it needs to. Each recording should be matched to its device in roughly constant time. The chosen names, including which device wins when several match, must stay the same.

While the progress dialog is showing, loadRecords fills devices and records and then runs a nested loop. For every record it walks the whole device list. A record with a nonzero port is compared on address plus port, and a record with port 0 is compared against qrcode_id. The loop stops at the first hit, and if nothing matches, the raw address becomes the name. The cost is records times devices equals calls. This is a hot path for two reasons: the loader runs on every open of the screen, and it runs again after each delete, so the user waits through it repeatedly.

I want to index the devices once, in two maps. One is keyed by address, a colon and the port, and the other by qrcode_id. Each record then needs a single lookup in the map that fits its port. Two maps are needed rather than one shared map, because a qrcode_id such as "a:80" must never satisfy a port-based record with address "a" on port 80. The composite key cannot collide within its own map: the port is numeric, so the text after the last colon is always just the port.

Keeping the old results exactly needs some care. The old scan picks the first matching device, so I only insert a key if it is not already present, and the earliest device wins. A nickname can be null, and the old code would still assign that null on a match. For that reason the lookup uses containsKey rather than treating a null from get as "no match". The old code also never matches a device whose address or qrcode_id is null, since equals(null) is false. Skipping such devices while building the maps keeps that behaviour and avoids a literal "null:80" key. Every record still ends with setChecked(0), so a reload still leaves no selection behind.

Here are two examples. Take 200 records and 50 devices where most records do not match. The current code performs close to 10,000 equals calls. The new code performs up to 100 insertions and 200 hash lookups. Now take a record 10.0.0.5 on port 8000 with two saved devices, Door and Gate, both at 10.0.0.5:8000. Door is named first today, and it stays first because Gate's key is already present. A port-0 record with address QR1 and no device holding that qrcode_id gets the name QR1 both before and after.

The only other thing needed is the HashMap and Map imports. The existing local-files test waits until records holds two entries, and that is unaffected. A focused test should pin down four cases: an address-plus-port match, a qrcode_id match for a port-0 record, the fallback to the raw address, and first-device-wins with duplicate keys.

@@ -46,7 +46,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilesActivity extends Activity implements android.view.View.OnClickListener{
 
@@ -221,37 +223,43 @@
         LocalRecord local = new LocalRecord(this);
         local.SearchLocalRecords(records);
         
+        // Index the devices once so each record costs one lookup instead of a scan over every
+        // device. Only the first device per key is kept, so the earliest match still wins.
+        Map<String, String> namesByAddressPort = new HashMap<String, String>();
+        Map<String, String> namesByQrcode = new HashMap<String, String>();
+        for (int j = 0; j < devices.size(); j++)
+        {
+            DeviceInfo device = devices.get(j);
+            if (device.address != null)
+            {
+                String key = device.address + ":" + device.port;
+                if (!namesByAddressPort.containsKey(key))
+                {
+                    namesByAddressPort.put(key, device.nickname);
+                }
+            }
+            if (device.qrcode_id != null && !namesByQrcode.containsKey(device.qrcode_id))
+            {
+                namesByQrcode.put(device.qrcode_id, device.nickname);
+            }
+        }
+
         for(int i=0;i<records.size();i++)
         {
             RecordSegment record = records.get(i);
-            int j;
-            for(j=0; j < devices.size(); j++)
-            {
-                DeviceInfo device = devices.get(j);
-                // A record with a nonzero port is matched on address plus port; with port 0 its
-                // address is compared against the device's qrcode_id instead.
-                if(record.port != 0)
-                {
-                    if(record.address.equals(device.address) && record.port == device.port) 
-                    {
-                        record.setDeviceName(device.nickname);
-                        break;
-                    }
-                }
-                else
-                {
-                    if(record.address.equals(device.qrcode_id)) 
-                    {
-                        record.setDeviceName(device.nickname);
-                        break;
-                    }
-                }
-            }
-            // The inner loop reaches devices.size() only when no device matched, for example with
-            // an empty device list, and then the raw address serves as the name.
-            if(j == devices.size()) 
-            {
-            	record.setDeviceName(record.address);
+            // A record with a nonzero port is matched on address plus port; with port 0 its
+            // address is compared against the device's qrcode_id instead.
+            Map<String, String> names = record.port != 0 ? namesByAddressPort : namesByQrcode;
+            String key = record.port != 0 ? record.address + ":" + record.port : record.address;
+            if (names.containsKey(key))
+            {
+                record.setDeviceName(names.get(key));
+            }
+            else
+            {
+                // No device matched, for example with an empty device list, so the raw address
+                // serves as the name.
+                record.setDeviceName(record.address);
             }
             // Every freshly loaded record starts unselected, so no selection survives a reload.
             record.setChecked(0);
